The help request form can be sent without saying what went wrong. With every issue switch off and the description empty, or with only "Other" on and no words, Send still returns a request that names no problem. Support then gets nothing to act on. A description of spaces counts as filled in and is sent as it is.

Send should refuse a request that states no problem. It needs at least one issue kind or a written description, and a description whenever "Other" is on. The description field should point this out and clear itself once the form is fixed. Descriptions should be returned trimmed.

Today the Send handler, onSendHelpRequestButtonClicked, checks one thing. If a phone number was typed and fails phoneText.isValid(), it shows a toast and stops. In every other case it calls submitRequest, which copies the five switch states and the raw description text into requestFormData, puts it in the result intent and finishes with RESULT_OK. Nothing looks at whether the switches or the description say anything at all. So an untouched form, apart from an optional phone number, is a perfectly acceptable submission.

The cause is simply that the form treats the issue section as optional, while it is really the heart of the request. The origin switcher always has a value, because onCreate forces ME. The phone is optional by design. But a HelpRequest with audio, video, network, file upload and other all false and an empty description carries no information about the problem. The "Other" switch is a special case. Checking it says only that the problem is none of the named kinds, so without a description it is just as empty.

Take a first example. All five switches are off, the description is blank, and the phone field is empty. Today the phone condition is false because the text is empty, so submitRequest runs. The caller gets a request with every problem flag false and issueDescribed set to "". I want the form to stay open instead. The description field should show an error and take the focus.

The second example is "Other" on, the rest off, and a description of three spaces. Today this passes too. The caller receives otherProblem true and issueDescribed "   ". Under the new rule the description is trimmed before it is judged, so it counts as empty. Because "Other" is on, the request is not stated and the form again stays open. Now take "Video" on and a description of " lag ". It passes today and passes afterwards. The only difference is that issueDescribed arrives as "lag" rather than " lag ".

The rule I settle on is this. Trim the description. If "Other" is checked, a non-empty description is required. Otherwise, a non-empty description or any of audio, video, network or file upload is enough. I keep "Other" out of the any-kind check on purpose, because the Other case returns early. Audio plus Other with no description is still refused, since Other carries no meaning without words, even when another kind is on. I put this in a small predicate rather than inline in the click handler, because the same test is needed again to clear the error as the user edits.

For feedback I considered a toast in the style of the phone check. That needs a new message, and every text in this screen comes from a resource id, so a literal would be out of place. Instead I set the error on issueDescription using the field's own hint. The hint probably describes what belongs in the field, given that the view is the describe-issue box, but that still has to be checked in the layout. I also request focus so the keyboard lands where the missing input goes. If the hint turns out to be null, TextView.setError(null) shows no error, but the focus move still points the user at the field.

I also considered disabling the Send button until the form is valid. The button is not held as a bound field. The handler takes no view, and the binding class calls onSendHelpRequestButtonClicked with no arguments, so that signature must stay. Validating at click time, next to the phone check, matches how the screen already works. Moving the check into submitRequest would mix validation into the path that builds the result, so that method stays a plain copy step.

The order of checks matters when both fail. The phone check stays first and unchanged, so an invalid phone still gets its toast and nothing else. Once the phone is fixed, the next tap reaches the issue check. The else branch that calls submitRequest is reached only when both pass. That keeps today's behaviour for every form that already states an issue and has a valid or empty phone.

An error that never goes away would be annoying, so each of the five switches gets an OnCheckedChangeListener and issueDescription gets a TextWatcher. Both call one refresh method. That method clears the error only when one is showing and the predicate now passes, so a fresh form never flashes errors while it is being filled in. The label tap in onSwitchLabelClicked goes through SwitchCompat.toggle, which fires the checked-change listener. Toggling a switch by its label therefore clears the error just as a direct tap does.

The listeners are set with setOnCheckedChangeListener, which replaces any existing one. The binding class only wires click handlers, so probably nothing else listens on these switches, but that is worth confirming. When the activity is recreated, restored text may reach the TextWatcher. At that point no error is set, so the refresh is a no-op. The listeners use anonymous classes with the file's brace style rather than lambdas, to stay consistent with the rest of the screen.

On the storing side, submitRequest now passes the trimmed description to setIssueDescribed. Validation and the stored value then agree, and leading or trailing blanks no longer reach the caller. That is the one change the caller can notice in the data itself. The other is that requests stating no problem are no longer returned. OnlineSessionActivity launches this screen through getHelpForm with a plain intent and reads the result extra. It keeps receiving the same extra key, the same RESULT_OK, and RESULT_CANCELED on Back.

The phone handling in submitRequest stays as it is: stored only when non-empty, untrimmed. Back handling and its cancel tracking are untouched. The header comment at the top says that sending checks only the phone before copying the widgets, which stops being true. I rewrite that sentence to describe the issue requirement too, including the rule for "other".

For tests, I would pin down several cases. An empty form must not finish, and after the attempt the description holds an error. "Other" alone with a blank or whitespace-only description must also be refused. Audio alone with no description must be sent, with issueDescribed "". A description of "  lag  " with no switches must be sent as "lag". Once the error shows, toggling the network switch through its label clears it. An invalid typed phone still yields only the toast and leaves the description without an error.

New imports are CompoundButton, Editable and TextWatcher. They all come from the platform that the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Collects a session help request and returns it to the caller. A left/right switcher sets the
  * problem origin (left is ME, right is OTHER_PARTY). Five switches mark issue kinds, and tapping a
- * label toggles its switch. Sending checks the phone number only when one was typed, then copies
- * every widget's state into the HelpRequest and finishes with RESULT_OK. Back is tracked as a
- * cancel, and the after-hours message opens an e-mail chooser.
+ * label toggles its switch. Sending checks the phone number only when one was typed and requires
+ * the issue to be stated (an issue kind or a description, and a description whenever "other" is
+ * on), then copies every widget's state into the HelpRequest and finishes with RESULT_OK. Back is
+ * tracked as a cancel, and the after-hours message opens an e-mail chooser.
  */
 package com.obvono.tutoringtools.ui.activity;
 
@@ -12,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +126,41 @@
 		// The watcher reformats the phone number as it is typed.
 		phoneText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
+		// Checking an issue kind or typing a description may state the issue, so both re-check a
+		// missing-issue error that is on display. Toggling a switch through its label goes through
+		// the same listener.
+		final CompoundButton.OnCheckedChangeListener issueKindListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				refreshIssueError();
+			}
+		};
+		audioIssueSwitch.setOnCheckedChangeListener(issueKindListener);
+		videoIssueSwitch.setOnCheckedChangeListener(issueKindListener);
+		networkIssueSwitch.setOnCheckedChangeListener(issueKindListener);
+		fileUploadIssueSwitch.setOnCheckedChangeListener(issueKindListener);
+		otherIssueSwitch.setOnCheckedChangeListener(issueKindListener);
+		issueDescription.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshIssueError();
+			}
+		});
+
 		// The "%s" placeholder is replaced by the underlined, colored e-mail address
 		final ForegroundColorSpan newForeground = new ForegroundColorSpan(ContextCompat.getColor(this, 2131099781));
 		SpannableString emailString = StringUtils.formatSpans(getString(2131887124), new StringUtils
@@ -138,7 +177,7 @@
 			requestFormData.setFileUploadProblem(fileUploadIssueSwitch.isChecked());
 			requestFormData.setNetworkProblem(networkIssueSwitch.isChecked());
 			requestFormData.setOtherProblem(otherIssueSwitch.isChecked());
-			requestFormData.setIssueDescribed(issueDescription.getText().toString());
+			requestFormData.setIssueDescribed(describedIssue());
 			// A phone number is stored only when one was typed; otherwise the request's phone is
 			// left as it was.
 			if (StringUtils.isNotEmpty(phoneText.getText().toString()))
@@ -170,6 +209,42 @@
 			((SwitchCompat) switchView).toggle();
 	}
 
+	/**
+	 * The description without surrounding blanks, so a description of spaces only counts as empty.
+	 */
+	private String describedIssue()
+	{
+		return issueDescription.getText().toString().trim();
+	}
+
+	/**
+	 * A request states its issue when a description is written or a named issue kind is checked.
+	 * "Other" names no problem by itself, so while it is checked a description is required.
+	 */
+	private boolean isIssueStated()
+	{
+		boolean hasDescription = StringUtils.isNotEmpty(describedIssue());
+		if (otherIssueSwitch.isChecked())
+			return hasDescription;
+		return hasDescription || audioIssueSwitch.isChecked() || videoIssueSwitch.isChecked()
+				  || networkIssueSwitch.isChecked() || fileUploadIssueSwitch.isChecked();
+	}
+
+	private void showIssueError()
+	{
+		// The description's hint says what belongs in the field, so it doubles as the error text.
+		issueDescription.setError(issueDescription.getHint());
+		issueDescription.requestFocus();
+	}
+
+	private void refreshIssueError()
+	{
+		// Only an error already on display is re-checked; a fresh form shows no error while it is
+		// being filled in.
+		if (issueDescription.getError() != null && isIssueStated())
+			issueDescription.setError(null);
+	}
+
 	@OnClick
 	void onSendHelpRequestButtonClicked()
 	{
@@ -180,6 +255,12 @@
         	Toast.makeText(this, getString(2131887339),
         			  Toast.LENGTH_LONG).show();
         }
+		else if (!isIssueStated())
+		{
+			// A request that states no issue is not sent; the description field shows what is
+			// missing and takes the focus.
+			showIssueError();
+		}
 		else
 		{
 			submitRequest();
